The enterprise upgrade screen copes badly when the server sends no plans or plans with missing details. After a reload that comes back with an empty plan list, the old "有效期至…" text stays on screen for a plan that no longer exists, and the pay button silently ignores taps. A plan without expiry text shows "(有效期至null)". Once the expiry label is hidden it never comes back. An account whose expiry text is blank, or whose expiry time is negative, is shown as renewed or expired.

Empty or incomplete plan data should leave the screen in a clear, consistent state, and a tap on pay with nothing to buy should tell the user why.

Right now the screen trusts the plan response in several places where it should not. In loadData, a successful response with data clears `list`, refills it with `addAll(response.data.list)` and then takes one of two branches. If the list is non-empty, it selects the first plan and calls changeSelect. If it is empty, it only sets `selectMode = null` and redraws the adapter. That second branch never touches `tvPayInfo`, so whatever expiry text the previous selection put there stays visible under an empty grid.

changeSelect has the matching gap on its own side. Its null branch hides `tvPayInfo`, and its other branch only sets text. Once the label has been hidden it stays hidden for the rest of the activity, even after a later reload selects a real plan again. The comment above the method already admits this ("no branch here shows it again"). The text branch also concatenates `selectMode.expireTimeStr` without checking it, so a plan without expiry text shows the literal "(有效期至null)".

The pay button's listener only acts when `selectMode != null`. That is correct as a guard, but the user gets no feedback at all. When the grid is empty, either because the plan list came back empty or because the first load failed, tapping the most prominent button on the screen appears broken.

setState decides between "not opened" and "opened" with `expireTime == 0 || expireTimeStr == null`. Blank expiry text passes that test. The screen then says "立即续费" and shows "企业版·有效期至" followed by nothing, or, when the time is already past, "企业版·已于" and "过期" with nothing between them. A negative `expireTime` also passes, and because it is below `System.currentTimeMillis()` the header claims the account expired with a date the server never meaningfully sent. Both are really "no usable expiry", so they belong with the existing not-opened case.

I will make these cases consistent rather than add a separate empty-state view. The screen already has a vocabulary for missing data, and reusing it is enough. The toast "没有可用的服务卡" is what loadData shows when data is null. The not-opened header text is what setState shows when the expiry is missing. Hiding `tvPayInfo` is what changeSelect does when nothing is selected. A new view would need layout changes that this class cannot make alone.

The core change is in changeSelect, which becomes the single place that keeps the label honest. It hides `tvPayInfo` when there is no selection or when the selected plan has no usable expiry text. Otherwise it sets the text and explicitly makes the label visible again. For "usable" I add a small static helper, hasText, that treats null and whitespace-only strings as missing. Both changeSelect and setState use it, so they agree on what an absent expiry looks like.

In loadData, both branches now go through changeSelect. The empty branch clears the selection, shows the same "没有可用的服务卡" toast that the null-data path already uses, and calls changeSelect, so the label hides and the grid redraws. changeSelect already ends with `adapter.notifyDataSetChanged()`, so the separate notify after the if/else goes away. The non-empty path no longer redraws twice.

I also copy the plans one by one and skip null entries. A null element in the server array would otherwise reach convert, which reads `item.discount` immediately and would crash while binding. Skipping it there means "the list is empty" really means "there is nothing drawable", so the empty branch fires in exactly the right cases.

The pay listener gains an else branch that shows the same toast when `selectMode` is null. That covers an empty reload and also a first load that failed: `selectMode` starts as null and stays null if loadData returns early on an error message. I keep the tap non-disabling on purpose. If the view were disabled, OnClickDelayed would never be called and there would be nowhere to explain anything.

The grid's item listener reads `list.get(position)` directly. The list is the live field that loadData clears and refills on the main thread, and the adapter is notified in the same callback, so an out-of-range position is unlikely. A stale position from a tap that was queued just before a reload shrank the list would still throw. A bounds check that simply ignores such a tap is cheap, and it fits the same goal of not trusting the shape of the data.

flush currently calls setState before any response arrives, so the header is consistent right away. The plan label gets no such treatment, and on the first visit it shows whatever the layout holds until loadData succeeds, which may be never. I call changeSelect in flush as well. On the first call `selectMode` is null, so the label hides. On onRestart it re-applies the current selection, and the pending reload replaces that anyway. The comment in flush needs updating to say this.

In setState the condition becomes `modeCardList == null || modeCardList.expireTime <= 0 || !hasText(modeCardList.expireTimeStr)`. I update the comment to name blank text and non-positive times. Real past and future millisecond values still take the expired and valid branches exactly as before.

Two examples show the difference. Suppose the screen showed a plan with expiry "2025-06-30", and after returning from the pay screen the reload returns data with an empty list. Today the grid empties and "(有效期至2025-06-30)" stays on screen. A tap on pay does nothing. With the new lines, the label hides, the toast "没有可用的服务卡" appears, and a tap on pay repeats that toast. For the second example, take a response whose `expireTime` is 1700000000000 but whose `expireTimeStr` is "  ", with a first plan whose `expireTimeStr` is null. Today the header reads "企业版·已于  过期", the pay tip says "立即续费", and the label says "(有效期至null)". With the new lines, the header reads "暂未开通·开通企业版立享4项特权", the pay tip says "立即开通", and the label is hidden.

Nothing else changes. A normal response still selects the first plan, prices and strike-through prices render as before, and the card-count request, the guide images and the existing toasts are left alone.

A test should pin down four things. First, an empty reload after a populated one hides `tvPayInfo` and leaves `selectMode` null. Second, selecting a plan after the label was hidden makes it visible again. Third, null entries in the response list never reach the adapter. Fourth, setState chooses the not-opened texts for blank expiry text and for `expireTime` values of 0 and below, while a future millisecond value still yields "企业版·有效期至" followed by the date.

@@ -120,7 +120,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The plan at the tapped position becomes the selection, and changeSelect redraws
-                // the grid to move the highlight.
+                // the grid to move the highlight. A position outside the current list, which a
+                // tap queued just before a reload shrank the list could carry, is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 selectMode = list.get(position);
                 changeSelect();
             }
@@ -129,9 +133,12 @@
         vPay.setOnClickListener(new OnClickDelayed() {
             @Override
             public void click(View v) {
-                // With no plan selected, for example after an empty reload, the tap does nothing.
+                // With no plan selected, for example after an empty reload or a failed first load,
+                // the tap explains that there is nothing to pay for instead of doing nothing.
                 if (selectMode != null) {
                     QiyebanPayAct.open(mActivity, selectMode);
+                } else {
+                    LogUtil.showToast("没有可用的服务卡");
                 }
             }
         });
@@ -180,14 +187,16 @@
     int imgIndex =0;
 
     /**
-     * Shows the selected plan's expiry text; the null branch only hides the label, and no branch
-     * here shows it again.
+     * Shows the selected plan's expiry text. The label hides when nothing is selected or the
+     * selected plan has no usable expiry text, and shows again as soon as a plan with one is
+     * selected.
      */
     private void changeSelect() {
-        if (selectMode == null) {
+        if (selectMode == null || !hasText(selectMode.expireTimeStr)) {
             tvPayInfo.setVisibility(View.GONE);
         } else {
             tvPayInfo.setText("(有效期至"+ selectMode.expireTimeStr+")");
+            tvPayInfo.setVisibility(View.VISIBLE);
         }
 
 
@@ -207,8 +216,10 @@
         loadData();
         loadServerCardCount();
         // setState runs at once with whatever modeCardList holds, which is null on the first call
-        // and gives the not-opened text, and runs again when loadData succeeds.
+        // and gives the not-opened text, and runs again when loadData succeeds. changeSelect does
+        // the same for the plan label, so it is hidden until a plan is selected.
         setState();
+        changeSelect();
     }
 
     private View vBack;
@@ -252,18 +263,23 @@
 
                     list.clear();
                     if (modeCardList.list != null) {
-                        list.addAll(response.data.list);
+                        // Null entries cannot be drawn or paid for, so they are skipped.
+                        for (ModeFuwuKa item : modeCardList.list) {
+                            if (item != null) {
+                                list.add(item);
+                            }
+                        }
                     }
-                    // Each reload resets the selection to the first plan, or to null when the list
-                    // is empty.
+                    // Each reload resets the selection to the first plan. An empty result clears
+                    // the selection, hides the stale expiry label and tells the user.
                     if (list.size() > 0) {
                         selectMode = list.get(0);
-                        changeSelect();
                     } else {
                         selectMode = null;
+                        LogUtil.showToast("没有可用的服务卡");
                     }
-
-                    adapter.notifyDataSetChanged();
+                    // changeSelect also redraws the grid.
+                    changeSelect();
                 } else {
                     LogUtil.showToast("没有可用的服务卡");
                 }
@@ -294,9 +310,9 @@
     }
 
     private void setState() {
-        // Any of the three missing-expiry cases counts as never opened; otherwise the pay label
-        // switches to renewal.
-        if (modeCardList == null || modeCardList.expireTime == 0 || modeCardList.expireTimeStr == null) {
+        // No response, a zero or negative expiry time, or missing or blank expiry text all count
+        // as never opened; otherwise the pay label switches to renewal.
+        if (modeCardList == null || modeCardList.expireTime <= 0 || !hasText(modeCardList.expireTimeStr)) {
             tvPayTip.setText("立即开通");
             vHeadBg.setActivated(false);
             tvHeadInfo.setText("暂未开通·开通企业版立享4项特权");
@@ -325,4 +341,12 @@
             tvFuwukaNUll.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the server sent expiry text that can be shown; null or whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
